Clearing the stored home-page entries leaves a half-cleared state behind. The numbered name, path, icon and counter keys are removed, but the four size entries stay. Because the loader treats a present name-list size as "entries are stored", loading after a clear returns an empty list where it should return null, so "cleared" cannot be told apart from "stored but empty". Stale size entries also linger in preferences for good.

Clearing should remove everything these lists put into preferences, so that a later load reports nothing stored. The stored key names must stay exactly as they are.

The clearer spells out eight key strings by hand, and the loader repeats six of them. These are a size key and a numbered-value prefix for each of the name, path, icon and counter lists. `loadHomePages` first checks `preferences.contains("HomePageNameListSize")` and returns null when it is missing. The javadoc says this is how an absence of stored entries is told apart from a stored list that is empty. `clearHomePagePrefs` reads each size, removes `"HomePageNamelistValue" + i` and its siblings, and applies the removals in one edit. It never removes the size keys themselves.

That breaks the contract the loader documents. Take a store holding two names, two paths and two counters. Today `loadHomePages` pairs them into two items. After `clearHomePagePrefs`, `"HomePageNameListSize"` still holds 2 and `contains` is still true, so a second load carries on. It builds a name list of two nulls and a path list of two nulls, because the path size key also survives. The pairing loop then drops both entries, since their path is null, and the result is an empty list rather than null. `loadHomePages` and `clearHomePagePrefs` are both called from the database helper, probably as a one-time move of these entries out of preferences. A caller that checks for null to decide whether anything remains cannot rely on that check after a clear.

The cause is that nothing ties a list's size key to its numbered keys. Each list is handled by a hand-written loop with its own literals, four times in the clearer and three times in the loaders. Adding one more `editor.remove` per list would fix the symptom. It would also add four more copies of the key strings, and those literals are where a mismatch between loading and clearing would creep in. The strings are not even uniform: the counter list uses "HomePageNameCounterSize" and "HomePageNameCounterValue", unlike the "...ListSize" and "...listValue" pattern of the others.

I want each list described once, as a size key plus a value prefix, and both directions driven from that description. I will hold the eight strings in private constants with their values unchanged character for character, because these keys are saved data and must keep their spelling. A private helper will take the preferences, the editor, a size key and a prefix. It will read the size, remove the numbered keys below it, then remove the size key itself. `clearHomePagePrefs` becomes four calls to that helper followed by the existing single `editor.apply()`, so all removals still land in one edit.

On the loading side, the name loop inside `loadHomePages` and the separate `loadHomePagePaths` method do the same thing with different keys. Both read an int size with default 0 and collect `getString(prefix + i, null)` into a list. I will fold them into one private `loadStrings(sp, sizeKey, valuePrefix)` that keeps exactly that behaviour, and call it for names and paths. `loadHomePagePaths` is private, so nothing outside can depend on it. `loadHomePageCounters` reads ints rather than strings, so it keeps its own loop and only switches to the constants. Its default of 0 for missing values and the boxing to `Integer` that the cast relies on stay as they are.

One detail in `loadHomePages` has to move with this. `nameSize` is currently declared when the name size is read and reassigned as the `Math.min` of the three list sizes. Once the name loop goes into the helper, that first declaration is gone. The `Math.min` line then becomes the declaration, still computing the smallest of the three list sizes. The early `contains` check stays on the name size key only, as the javadoc says.

I considered making the loader smarter instead. It could, for example, treat an all-null result as absent. That would hide the leftover keys rather than remove them, and it would change what the loader returns for a store that really holds only null paths. Removing the size keys fixes the state at its source and leaves the loader's rules alone.

For edge cases: a list whose size key was never written reads as size 0. The helper then removes nothing numbered and calls `editor.remove` on an absent key, which is harmless. Clearing twice now finds nothing the second time, where before it would walk the stale sizes again. The icon list is still only cleared and never loaded, as before. A size key stored with an unexpected type would throw from `getInt` exactly as it does today, since the same call is used.

The caller-visible difference is only after a clear. `loadHomePages` returns null instead of an empty list, and the four size keys are gone from preferences. Before any clear, the same stored data yields the same items in the same order. For example, three names, two paths and three counters still pair up to at most two items, and entries whose path is null or the text "null" are still dropped. The top-of-file comment says the class "clears those numbered keys", and the clearer's javadoc lists what it removes. Both will be corrected to mention the size entries and the null result afterwards.

A test should store two entries in each of the name, path and counter lists and one in the icon list, then call `clearHomePagePrefs`. It should assert that none of the numbered keys and none of the four size keys remain, and that `loadHomePages` then returns null. A second case should check that loading before the clear still produces the paired items with their titles, urls and counts. A third should run the clear on empty preferences and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Reads home-page entries kept in SharedPreferences as numbered keys, with a size entry for each
- * of the name, path and counter lists, and clears those numbered keys. loadHomePages builds the
+ * of the name, path and counter lists, and clears those numbered keys together with their size
+ * entries. loadHomePages builds the
  * three lists separately, then pairs them by index into HomePageItem objects.
  */
 package com.prisario.browser.database;
@@ -15,24 +16,30 @@
 
 final class HomePagePrefs {
 	
+	// Stored key names; these are saved data and must keep their exact spelling.
+	private static final String NAME_SIZE_KEY = "HomePageNameListSize";
+	private static final String NAME_VALUE_PREFIX = "HomePageNamelistValue";
+	private static final String PATH_SIZE_KEY = "HomePagePathListSize";
+	private static final String PATH_VALUE_PREFIX = "HomePagePathlistValue";
+	private static final String ICON_SIZE_KEY = "HomePageIconListSize";
+	private static final String ICON_VALUE_PREFIX = "HomePageIconlistValue";
+	private static final String COUNTER_SIZE_KEY = "HomePageNameCounterSize";
+	private static final String COUNTER_VALUE_PREFIX = "HomePageNameCounterValue";
+	
 	/**
 	 * Returns null when the name-list size key is missing, so an absence of stored entries can be
 	 * told apart from a stored list that is empty.
 	 */
 	static List loadHomePages() {
 		SharedPreferences preferences = SettingsManager.getInstance().getPreferences();
-		if (!preferences.contains("HomePageNameListSize"))
+		if (!preferences.contains(NAME_SIZE_KEY))
 			return null;
-		int nameSize = preferences.getInt("HomePageNameListSize", 0);
-		List nameValues = new ArrayList<>(nameSize);
-		for (int i = 0; i < nameSize; i++) {
-			nameValues.add(preferences.getString("HomePageNamelistValue" + i, null));
-		}
-		List pathValues = loadHomePagePaths(preferences);
+		List nameValues = loadStrings(preferences, NAME_SIZE_KEY, NAME_VALUE_PREFIX);
+		List pathValues = loadStrings(preferences, PATH_SIZE_KEY, PATH_VALUE_PREFIX);
 		List counterValues = loadHomePageCounters(preferences);
 		// Pairs entries only up to the shortest list; for example, 3 names, 2 paths and 3 counters
 		// give at most 2 items.
-		nameSize = Math.min(Math.min(nameValues.size(), pathValues.size()), counterValues.size());
+		int nameSize = Math.min(Math.min(nameValues.size(), pathValues.size()), counterValues.size());
 		List homePageItems = new ArrayList<>(nameSize);
 		for (int i = 0; i < nameSize; i++) {
 			String path = (String) pathValues.get(i);
@@ -49,50 +56,48 @@
 		return homePageItems;
 	}
 
-	private static List loadHomePagePaths(SharedPreferences sp) {
-		int size = sp.getInt("HomePagePathListSize", 0);
+	private static List loadStrings(SharedPreferences sp, String sizeKey, String valuePrefix) {
+		int size = sp.getInt(sizeKey, 0);
 		List list = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			list.add(sp.getString("HomePagePathlistValue" + i, null));
+			list.add(sp.getString(valuePrefix + i, null));
 		}
 		return list;
 	}
 	
 	private static List loadHomePageCounters(SharedPreferences sp) {
-		int size = sp.getInt("HomePageNameCounterSize", 0);
+		int size = sp.getInt(COUNTER_SIZE_KEY, 0);
 		List list = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			// Missing counter keys read as 0, and the values come back boxed as Integer, matching
 			// the cast in loadHomePages.
-			list.add(sp.getInt("HomePageNameCounterValue" + i, 0));
+			list.add(sp.getInt(COUNTER_VALUE_PREFIX + i, 0));
 		}
 		return list;
 	}
 	
 	/**
-	 * Reads each size before removing the numbered keys, also removing the icon list, and applies
-	 * all removals in one edit.
+	 * Reads each size before removing the numbered keys, then removes the size key itself, also
+	 * clearing the icon list, and applies all removals in one edit. Once applied, loadHomePages
+	 * returns null again, as it does when nothing was ever stored.
 	 */
 	public static void clearHomePagePrefs() {
 		SharedPreferences preferences = SettingsManager.getInstance().getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		int nameSize = preferences.getInt("HomePageNameListSize", 0);
-		for (int i = 0; i < nameSize; i++) {
-			editor.remove("HomePageNamelistValue" + i);
+		removeList(preferences, editor, NAME_SIZE_KEY, NAME_VALUE_PREFIX);
+		removeList(preferences, editor, PATH_SIZE_KEY, PATH_VALUE_PREFIX);
+		removeList(preferences, editor, ICON_SIZE_KEY, ICON_VALUE_PREFIX);
+		removeList(preferences, editor, COUNTER_SIZE_KEY, COUNTER_VALUE_PREFIX);
+		editor.apply();
+	}
+	
+	private static void removeList(SharedPreferences sp, SharedPreferences.Editor editor,
+			String sizeKey, String valuePrefix) {
+		int size = sp.getInt(sizeKey, 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove(valuePrefix + i);
 		}
-		int pathSize = preferences.getInt("HomePagePathListSize", 0);
-		for (int i = 0; i < pathSize; i++) {
-			editor.remove("HomePagePathlistValue" + i);
-		}
-		int iconSize = preferences.getInt("HomePageIconListSize", 0);
-		for (int i = 0; i < iconSize; i++) {
-			editor.remove("HomePageIconlistValue" + i);
-		}
-		int counterSize = preferences.getInt("HomePageNameCounterSize", 0);
-		for (int i = 0; i < counterSize; i++) {
-			editor.remove("HomePageNameCounterValue" + i);
-		}
-		editor.apply();
+		editor.remove(sizeKey);
 	}
 
 }
